A room can start, pause, resume and end a singer's turn on the recorder, but it cannot ask the recorder whether the turn is on air right now, or how long it has been. A room that wants to show the singer's time has to run its own clock beside every call. The recorder should answer both questions. Time spent paused must not count, each new turn starts from zero, and a turn that cannot be published for lack of a push URL stays at zero and off air. The total of a finished turn stays readable until the next one starts.

The recorder receives every event that shapes a singer's turn. startPublish takes the mic turn and clears paused, pause sets that flag, resume clears it again, and release drops the turn and the camera view. So the object knows at each moment whether someone is meant to be singing to the room. It keeps that knowledge to itself, though: paused is a private field, and these methods record no moment in time at all.

The live room creates its recorder itself, so any display of singing time would probably sit close to that code. With the present methods, that code has to note the time at each of the four calls and repeat the pause rules that this class already follows. That is easy to get wrong, for instance when two pauses arrive in a row, so I want the recorder to hold the answer.

I add two questions, isOnAir and getOnAirMillis. The first needs no new state: a turn is on air when micMediaModel is set and paused is false. For the second I keep two numbers, onAirMillis for the stretches that have already ended and onAirSince for the moment the running stretch began. While the turn is on air the answer is the sum of the finished stretches and the running one. Otherwise it is just the finished part.

I considered a separate marker value in onAirSince meaning that the clock is stopped. It would repeat what micMediaModel and paused already say, and the two could drift apart. Deriving everything from isOnAir means pause and release can both bank the time by storing the current answer, as long as they do it before they change the state that isOnAir reads. That order matters, so in pause the banking comes ahead of the flag, and in release it comes ahead of clearing the turn.

Take a turn that starts when the clock reads 10,000, pauses at 40,000, resumes at 55,000 and is asked at 60,000. Today pause and resume only flip the flag, and nothing can be asked. With the new fields, pause banks 30,000, resume moves onAirSince to 55,000, and the question at 60,000 gives 35,000. If release follows at that same moment, 35,000 is banked and stays the answer, while isOnAir turns false.

Repeated calls need care. A second pause at 45,000 finds the turn already off air, so it stores the same 30,000 again and nothing is lost or added. A resume that no pause came before must not move onAirSince, or it would throw away the running stretch, and that is why resume restarts the stretch only if paused is set. A resume after release may move onAirSince, but with no turn present the value is never used. A pause before any turn banks zero.

A turn with a null or empty push URL is the other case to settle. startPublish sets onAirMillis to zero and onAirSince to the present moment before it looks at the URL, and the rejecting branch then sets micMediaModel back to null. The recorder is therefore off air with a total of zero, and the total of the turn before it does not leak through. I reset at the top so that this already holds by the time the failure is reported. Calling startPublish while another turn is still running also begins again from zero, which suits a count that belongs to one turn.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the clock in the middle of a song, and uptimeMillis stands still in deep sleep. The class comment says the push engine is not rebuilt here, so the number measures what the room has asked for and not what the server has received. I say so in the comment on the method, so that nobody takes it for a streaming statistic. I also leave the fields without locking, since these calls probably all come from the main thread, but that still has to be checked against the room code.

Both methods live on the class and not on ILiveRecorder, so other implementers of the interface are unaffected. A caller that holds the recorder under the interface type has to keep it as a LiveRecorder to ask. Construction with a context stays as it is. Tests should use a controllable clock and pin down the 35,000 example, a double pause, a resume without a pause, a total that survives release, the reset on a second turn, and a turn with an empty push URL that gives zero and false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.ralnenix.karaoke.interfaces.live.ILivePlayStateListener;
 import com.ralnenix.karaoke.interfaces.live.ILiveRecorder;
@@ -11,7 +12,8 @@
  * The singer's side of a room on the app's own streaming (LiveRoomPlayController): the mic turn to
  * publish to its push URL, the camera view, face effect, camera side and headset state. The push
  * engine (native capture, encoding and RTMP) is not rebuilt here, so this keeps what the room asks
- * of it; a turn without a push URL can't be published and is reported as an error.
+ * of it; a turn without a push URL can't be published and is reported as an error. It also keeps
+ * the time of the turn: whether it is on air now and for how long it has been, pauses left out.
  */
 public class LiveRecorder implements ILiveRecorder {
 
@@ -23,6 +25,10 @@
     private boolean frontCamera = true;
     private boolean headsetOn;
     private boolean paused;
+    /** On-air time of the turn's stretches that have ended, in milliseconds. */
+    private long onAirMillis;
+    /** When the running stretch began (elapsed realtime); only meaningful while on air. */
+    private long onAirSince;
 
     public LiveRecorder(Context context) {
         this.context = context;
@@ -31,6 +37,9 @@
     @Override
     public void startPublish(ILiveMicMediaModel micMediaModel) {
         this.micMediaModel = micMediaModel;
+        // Every turn is timed from zero, also one that turns out to have no push URL.
+        onAirMillis = 0;
+        onAirSince = SystemClock.elapsedRealtime();
         paused = false;
         if (micMediaModel == null || micMediaModel.getPushUrl() == null || micMediaModel.getPushUrl().isEmpty()) {
             this.micMediaModel = null;
@@ -42,16 +51,24 @@
 
     @Override
     public void pause() {
+        // Bank the running stretch while the turn still counts as on air.
+        onAirMillis = getOnAirMillis();
         paused = true;
     }
 
     @Override
     public void resume() {
+        // Without a pause before it, the running stretch simply goes on.
+        if (paused) {
+            onAirSince = SystemClock.elapsedRealtime();
+        }
         paused = false;
     }
 
     @Override
     public void release() {
+        // The total of the finished turn stays readable until the next one starts.
+        onAirMillis = getOnAirMillis();
         micMediaModel = null;
         cameraView = null;
     }
@@ -85,4 +102,24 @@
     public void setLivePlayStateListener(ILivePlayStateListener listener) {
         playStateListener = listener;
     }
+
+    /**
+     * Whether a mic turn is being published right now: one was started with a push URL, and it is
+     * neither paused nor released.
+     */
+    public boolean isOnAir() {
+        return micMediaModel != null && !paused;
+    }
+
+    /**
+     * How long the current turn has been on air, in milliseconds, without its pauses. After
+     * release this is the total of the turn that ended; a new turn starts from zero. It measures
+     * what the room asked for, not what the server received.
+     */
+    public long getOnAirMillis() {
+        if (!isOnAir()) {
+            return onAirMillis;
+        }
+        return onAirMillis + SystemClock.elapsedRealtime() - onAirSince;
+    }
 }
